Statement parameters cover only part of the ordinary Java value types. A Character, BigInteger, Calendar or Blob is refused as not supported, so callers must convert it by hand first. A time of day is worse: even when the parameter is declared as Types.TIME, a java.sql.Time or java.util.Date goes to the database as a full timestamp. Please accept those four types, and honour a declared TIME the way a declared DATE is honoured. Values without a declared type must bind as they do now. A Calendar should appear in log and error texts as a short timestamp.

The binding method picks a JDBC setter from the runtime class of each value, through a chain of instanceof tests in which the first match wins. Whatever falls through ends in an IllegalArgumentException saying that the parameter type is not supported. The comment on that last branch even names Character as an example of what gets turned away, so the gap is known and deliberate only in the sense that nobody has filled it.

Four omissions stand out, because each has an obvious JDBC counterpart. BigDecimal is accepted but BigInteger is not, Clob is accepted but Blob is not, String is accepted but a single Character is not, and java.util.Date is accepted but Calendar is not. In each case the caller has to convert the value before building the parameter array, although the handler is the place where Java values are meant to meet JDBC setters.

The time case is different, because there the present code accepts the value and binds it in a form that was not asked for. In the java.util.Date branch the only declared type it looks at is Types.DATE. Anything else, including Types.TIME, goes to setTimestamp. Since java.sql.Time extends java.util.Date and has no branch of its own here, it lands in the same place.

Take Time.valueOf("14:30:00") as the only parameter, with Types.TIME declared at its index. Today the test against Types.DATE fails and the statement receives the timestamp 1970-01-01 14:30:00.0. What the database makes of that depends on the driver: it may drop the date part, or it may refuse the conversion. With the new lines the same input reaches setTime with 14:30:00, which is what the declaration says.

Now take new BigInteger("12345678901234567890"). At present it matches none of the branches and ends in the exception, with java.math.BigInteger in the message. Afterwards it is wrapped in a BigDecimal of scale zero and passed to setBigDecimal. The value is too large for a long, so going through setLong would silently corrupt it; the BigDecimal route is exact for any size, and the handler already relies on that setter.

For Character I bind a one-character string. JDBC has no setter for a single char, and the string form suits CHAR and VARCHAR columns alike. So Character.valueOf('A'), or new Character('A') in the older style, is bound exactly as the string "A" would be. Blob needs no thought beyond its own branch with setBlob, next to the byte array one.

One alternative is to drop the final exception and hand every unknown object to setObject. That would be shorter, but it would leave the outcome to each driver and lose the clear message for values that really make no sense as parameters. I prefer to keep the explicit chain and extend it, so a StringBuffer, for instance, is still refused with the same text. The comment on the last branch has to change its example, since Character no longer belongs there.

Calendar and java.util.Date should follow the same rule, so the choice between DATE, TIME and timestamp moves into one small private method that both branches call. Copying the condition into a second branch would invite the two to drift apart. The method takes the zero-based array index, because it needs that for the declared types, and adds one itself for the JDBC position. A second tiny method asks whether a given type is declared at an index.

The time zone of a Calendar deserves a decision. JDBC offers setter overloads that take a Calendar and render the value in its zone. I do not use them. The handler binds a java.util.Date as a plain instant, and the stored procedure handler reads timestamps back with the getTimestamp call that takes no calendar, so a value written in a foreign zone could come back shifted. A Calendar therefore binds precisely like the Date from its getTime, and the documentation says that its own zone is not passed on.

Existing callers need care around the TIME rule. A java.sql.Time without a declared type still becomes a timestamp, since some callers may probably write it to timestamp columns. The only accepted input that binds differently is a java.util.Date that is not one of the earlier-matched SQL classes and has Types.TIME at its index. A java.sql.Date or a java.sql.Timestamp is caught by an earlier branch and never consults the new rule.

Out of habit I also look at a type array shorter than the parameter array. The present condition reads parameterTypes[i] without comparing lengths, so a java.util.Date beyond the end of the declared types raises an ArrayIndexOutOfBoundsException. The new check reads the array in the same way and a Calendar shares that outcome. Turning the mismatch into a silent timestamp would hide a wrong declaration, and it is a separate question from the one at hand.

Accepting Calendar has a consequence for the texts built from parameters. Both the error details and the debug line append each value by its string form, and Calendar.toString prints every internal field, including the zone data. One such parameter would bury the statement it is supposed to explain. A short private method therefore renders a Calendar as a timestamp and leaves everything else to String.valueOf, which gives "null" for a null element just as the concatenation does today. A calendar set to noon on 5 March 2004 in the default zone then reads parameter[0]=2004-03-05 12:00:00.0.

The source style argues for plain Java: the class uses StringBuffer and explicit unboxing such as intValue(), so I avoid newer language features. The added helpers are private, which means a subclass that happens to have a method with the same name is not affected. The list of accepted types goes into the Javadoc of the binding method, since until now a caller could learn it only by reading the chain of tests.

A test can use a recording PreparedStatement and check which setter is hit. It should pin Character to setString, BigInteger to setBigDecimal with a value beyond the long range, and Blob to setBlob. For Calendar, java.util.Date and java.sql.Time it should cover three situations each: DATE declared, TIME declared, and no types at all, the last one giving a timestamp with the same milliseconds. A StringBuffer must still be rejected, and the error details for a Calendar should contain the short timestamp form.

@@ -1,14 +1,18 @@
 package com.pelrofen.dao.jdbc;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Calendar;
 
 import javax.sql.DataSource;
 
@@ -100,6 +104,21 @@
 	/**
 	 * Fills the supplied parameters into the statement. This method applies the types for any null parameters supplied
 	 * to the statement to avoid the need to specify types when creating statement handler.
+	 * <p>
+	 * The following parameter classes are supported:
+	 * <ul>
+	 * <li><code>Integer</code>, <code>Byte</code>, <code>Short</code>, <code>Long</code>, <code>Float</code>,
+	 * <code>Double</code> and <code>BigDecimal</code>, each bound with its own setter</li>
+	 * <li><code>BigInteger</code>, bound as a <code>BigDecimal</code> without fraction digits</li>
+	 * <li><code>String</code>, and <code>Character</code>, which is bound as a string of length one</li>
+	 * <li><code>Boolean</code>, bound as {@link #TRUE_STRING} or {@link #FALSE_STRING}</li>
+	 * <li><code>java.sql.Timestamp</code> and <code>java.sql.Date</code>, bound as they are whatever type is
+	 * declared</li>
+	 * <li><code>java.util.Date</code>, <code>java.sql.Time</code> and <code>Calendar</code>, bound as a date when
+	 * <code>Types.DATE</code> is declared for the parameter, as a time when <code>Types.TIME</code> is declared, and as
+	 * a timestamp otherwise. The time zone of a <code>Calendar</code> is not passed on to the driver.</li>
+	 * <li><code>Clob</code>, <code>Blob</code> and <code>byte[]</code></li>
+	 * </ul>
 	 * 
 	 * @param statement
 	 *            the statement to fill out
@@ -162,6 +181,14 @@
 				else if (parameters[i] instanceof BigDecimal) {
 					statement.setBigDecimal(i + 1, (BigDecimal) parameters[i]);
 				}
+				else if (parameters[i] instanceof BigInteger) {
+					// May exceed the range of a long, so it is bound as a BigDecimal of scale 0.
+					statement.setBigDecimal(i + 1, new BigDecimal((BigInteger) parameters[i]));
+				}
+				else if (parameters[i] instanceof Character) {
+					// JDBC has no setter for a single character.
+					statement.setString(i + 1, parameters[i].toString());
+				}
 				else if (parameters[i] instanceof Timestamp) {
 					statement.setTimestamp(i + 1, (Timestamp) parameters[i]);
 				}
@@ -171,18 +198,13 @@
 						new Date(((java.util.Date)parameters[i]).getTime()));
 				} 
 				else if (parameters[i] instanceof java.util.Date) {
-					// A plain java.util.Date is bound as a DATE only when Types.DATE is declared
-					// at this index. Otherwise it is bound as a Timestamp, which keeps the time of
-					// day.
-					if (parameterTypes != null && parameterTypes[i] == Types.DATE) {
-						statement.setDate(
-							i + 1,
-							new Date(((java.util.Date)parameters[i]).getTime()));
-					} else { 
-						statement.setTimestamp(
-							i + 1,
-							new Timestamp(((java.util.Date) parameters[i]).getTime()));
-					}
+					// Also reached by java.sql.Time, which extends java.util.Date. The declared type
+					// decides how the value is bound.
+					setDateParameter(statement, i, (java.util.Date) parameters[i]);
+				}
+				else if (parameters[i] instanceof Calendar) {
+					// Only the instant is bound, the calendar's own time zone is not passed on.
+					setDateParameter(statement, i, ((Calendar) parameters[i]).getTime());
 				} 
 				else if (parameters[i] instanceof Clob) {
 					statement.setClob(i + 1, (Clob) parameters[i]);
@@ -190,13 +212,60 @@
 				else if (parameters[i] instanceof byte[]) {
 					statement.setBytes(i + 1, (byte[]) parameters[i]);
 				}
+				else if (parameters[i] instanceof Blob) {
+					statement.setBlob(i + 1, (Blob) parameters[i]);
+				}
 				else {
-					// Any other class, Character for example, is rejected.
+					// Any other class, StringBuffer for example, is rejected.
 					throw new IllegalArgumentException(
 						"parameter type " + parameters[i].getClass().getName() + " not supported"); //$NON-NLS-1$ //$NON-NLS-2$
 				}
 			}
 		}
+	}
+
+	/**
+	 * Binds a point in time according to the type declared for the parameter: as a DATE for
+	 * Types.DATE, as a TIME for Types.TIME. In all other cases it is bound as a Timestamp, which
+	 * keeps both the date and the time of day.
+	 * 
+	 * @param statement
+	 *            the statement to fill out
+	 * @param index
+	 *            the 0-based index of the parameter in the parameter array
+	 * @param value
+	 *            the value to bind; must not be null
+	 * @exception SQLException
+	 *                thrown by the JDBC driver
+	 */
+	private void setDateParameter(PreparedStatement statement, int index, java.util.Date value) throws SQLException {
+		if (isDeclaredAs(index, Types.DATE)) {
+			statement.setDate(index + 1, new Date(value.getTime()));
+		}
+		else if (isDeclaredAs(index, Types.TIME)) {
+			statement.setTime(index + 1, new Time(value.getTime()));
+		}
+		else {
+			statement.setTimestamp(index + 1, new Timestamp(value.getTime()));
+		}
+	}
+
+	/**
+	 * Tells whether parameter types were given and the one at the 0-based index is the given type.
+	 */
+	private boolean isDeclaredAs(int index, int sqlType) {
+		return parameterTypes != null && parameterTypes[index] == sqlType;
+	}
+
+	/**
+	 * Returns the text that stands for a parameter in log and error messages. A Calendar is shown
+	 * as a timestamp in the default time zone, because its own toString lists all internal fields.
+	 */
+	private static String describeParameter(Object aParameter) {
+		if (aParameter instanceof Calendar) {
+			return new Timestamp(((Calendar) aParameter).getTime().getTime()).toString();
+		}
+		return String.valueOf(aParameter);
 	}
 
 	/**
@@ -243,7 +312,7 @@
 			if (i > 0) {
 				result += ", "; //$NON-NLS-1$ 
 			}
-			result+= "parameter[" + i + "]=" + aParamArray[i]; //$NON-NLS-1$ //$NON-NLS-2$
+			result+= "parameter[" + i + "]=" + describeParameter(aParamArray[i]); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		result+="}"; //$NON-NLS-1$
 		return result;
@@ -266,7 +335,7 @@
     	StringBuffer buffer = new StringBuffer();
     	if(paramArray != null) {
         for(int i = 0; i <paramArray.length; i++) {
-          buffer.append(paramArray[i]);
+          buffer.append(describeParameter(paramArray[i]));
           if(i!=paramArray.length-1) {
             buffer.append(", ");
           }
